The FIFO task manager can only accept and run work. Once a request is queued there is no way to take it back, and no way to ask how many are still waiting. A screen that is closed, or a user who changes their mind, cannot stop queued requests that have not started yet. Those requests still run later, even while the queue is paused. Callers need to drop one waiting task or all of them, and to read the number still waiting. The task already running must finish normally, and the order of the remaining tasks must not change.

The manager keeps two parallel lists, waitList and infoList. A task and its TaskInfoUtil must sit at the same index in both. addTask appends to both. The looper thread repeatedly removes index 0 from each, runs beforeRequest, request and afterRequest, and then files both into the dealt-with lists. parse only sets a flag that the loop checks before each task. Pausing therefore holds work back but never discards it. Nothing in the class removes a task from waitList except the looper taking it.

So the gap is plain. A caller who queued a request and no longer wants it has nothing to call. The most it can do is pause the queue, and the task still runs on resume. There is also no way to see how many requests are pending. The only public state is isrun and isParse, which say nothing about queue length.

Any change that removes entries runs into the fact that the lists are touched from two threads with no synchronisation at all. Today that mostly works because only the looper removes and only addTask appends. A cancel call changes that. The looper checks waitList.size() != 0 and then calls infoList.remove(0). If a cancel clears the lists between those two steps, remove(0) throws IndexOutOfBoundsException on the looper thread. Worse, a cancel of one index that lands between infoList.remove(0) and waitList.remove(0) would shift the lists out of step. After that every later task would run with another task's context, handler, messageWhat and DataTag. So any removal, and the looper's taking of the head, must happen under one shared lock. I add a private final lock object rather than synchronizing on this. The lock stays private to the class and no caller can hold it by accident.

Inside the looper, the condition changes shape. The loop now tests only !isParse. Inside a synchronized (lock) block it checks whether waitList is empty, breaks out if so, and otherwise removes the head of both lists. The three request calls and the dealt-with bookkeeping stay outside the lock. A slow request() must not block a caller that only wants to cancel or count. The old condition checked size first and isParse second. The new one checks them in the other order, and the outcome is the same: the loop ends when either the queue is empty or the pause flag is set. After the loop, isRun = false is still reached in both cases, because break leaves the while and falls through to it.

addTask wraps its two appends in the same lock. Without that, a cancel could run between waitList.add and infoList.add, see lists of different lengths, and remove the wrong info. The isRun check and startLooper call stay outside the lock, as before. I update the comment there so it no longer claims the pairing rests only on appending together.

For the public surface I add three methods. getWaitCount returns waitList.size() under the lock. cancelAll records the size, clears both lists and returns how many were dropped. cancelTask(NetRequestTask) finds the task by identity (==) in waitList and removes that index from both lists. It returns true if it found one and false otherwise. I use identity rather than indexOf because indexOf goes through equals. NetRequestTask implementations might define equals in ways that would match a different queued request. The caller holds the very object it queued, so identity is the honest test. If the same object was queued twice, only the first waiting occurrence is removed. A second call removes the next one, which keeps each call to a single task.

The task currently executing is deliberately out of reach. The looper has already removed it from waitList, so cancelTask on it returns false, and cancelAll does not count it. That matches parse, whose comment already promises the current task finishes. Interrupting a request halfway would leave beforeRequest called without afterRequest. Cancelled tasks never reach dealedList or dealInfoList either, since they were never run. The dealt-with lists keep meaning "ran to completion".

I considered a "cancelled" flag on each entry that the looper would skip. It would avoid touching the lists from outside. But it keeps dead entries in the queue, so getWaitCount would overcount, and a flag would have to live somewhere alongside TaskInfoUtil, a type used beyond this class. Removing under a lock is simpler and keeps the lists as the single truth. I also considered synchronized methods on the manager. Then the looper would need synchronized (this) as well, and the lock would be exposed to outside code, so a private object is cleaner.

Here is an example. While paused, add tasks A, B and C. Each addTask sees isRun false and starts a looper that sees isParse and exits at once. Today, nothing further can be done: resume runs A, B, C, and dealedList ends up holding all three. With the change, getWaitCount returns 3 and cancelTask(B) returns true. getWaitCount then returns 2, and resume runs A and then C with their own infos, because B's info left infoList at the same index. dealedList holds A and C. A later cancelTask(B) returns false.

Now a second example, not paused. A is running and B and C wait. cancelAll returns 2 and empties both lists. A's afterRequest still runs and A is filed as dealt with. The next pass takes the lock, finds waitList empty and breaks, and isRun becomes false. Existing usage keeps its behaviour: tasks added one after another still run in order and end with isrun() false once the queue drains.

The class header comment also needs a sentence about dropping waiting tasks and the shared lock. Otherwise it describes a queue with no way out but execution. A test should pin down that cancelTask on a waiting task returns true and that the task's request is never called. The remaining tasks should still receive their own messageWhat values in order. cancelAll should return the number of waiting tasks and leave the running one to finish. getWaitCount should drop to zero once the looper drains the queue. A further case is that cancelling the task currently in request() returns false.

@@ -4,7 +4,9 @@
  * unless one is marked as running. The looper takes the head of both lists, calls beforeRequest,
  * request and afterRequest, and then records both in the dealt-with lists. parse sets a flag that
  * is checked before each task, so the current task finishes first; resume and runNow clear the
- * flag and start a new looper.
+ * flag and start a new looper. Tasks still waiting can be dropped, one at a time or all at once;
+ * the task being run is never touched. Both lists are changed under one lock so that a task and
+ * its info always stay paired.
  */
 package com.example.youthmedia_a12.core.net;
 
@@ -27,6 +29,7 @@
 	private List<TaskInfoUtil> dealInfoList;
 	private List<TaskInfoUtil> infoList = new ArrayList<TaskInfoUtil>();
 	private NetRequestTask execTask;
+	private final Object lock = new Object();
 
 	public NetTaskManagerFIFO() {
 		dealedList = new ArrayList<NetRequestTask>();
@@ -37,10 +40,12 @@
 	 * @brief 添加任务
 	 */
 	public void addTask(NetRequestTask task, TaskInfoUtil info) {
-		// Both lists are appended together so that the task and its info stay at the same index
-		// for the looper's paired removals.
-		waitList.add(task);
-		infoList.add(info);
+		// Both lists are appended together under the lock so that the task and its info stay at
+		// the same index for the looper's and the cancel methods' paired removals.
+		synchronized (lock) {
+			waitList.add(task);
+			infoList.add(info);
+		}
 		// While paused, this still starts a thread, but that thread sees isParse and ends at once,
 		// so the task waits until resume.
 		if (!isRun) {
@@ -56,6 +61,18 @@
 	 */
 	public boolean isrun() {
 		return isRun;
+	}
+
+	/**
+	 * 
+	 * @brief 等待中的任务数
+	 * @return 尚未开始执行的任务数，不含正在执行的任务
+	 * @see
+	 */
+	public int getWaitCount() {
+		synchronized (lock) {
+			return waitList.size();
+		}
 	}
 
 	/*
@@ -83,6 +100,36 @@
 	}
 
 	/*
+	 * @brief 取消一个尚未执行的任务
+	 * @return 任务仍在等待并已移除时返回true；正在执行或已执行完的任务返回false
+	 */
+	public boolean cancelTask(NetRequestTask task) {
+		synchronized (lock) {
+			for (int i = 0; i < waitList.size(); i++) {
+				if (waitList.get(i) == task) {
+					waitList.remove(i);
+					infoList.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/*
+	 * @brief 取消所有尚未执行的任务，当前任务仍会执行完
+	 * @return 被取消的任务数
+	 */
+	public int cancelAll() {
+		synchronized (lock) {
+			int count = waitList.size();
+			waitList.clear();
+			infoList.clear();
+			return count;
+		}
+	}
+
+	/*
 	 * @brief 启动FIFO
 	 */
 	public void resume() {
@@ -97,10 +144,17 @@
 			@Override
 			public void run() {
 				super.run();
-				while (waitList.size() != 0
-						&& !isParse) {
-					TaskInfoUtil infoUtil = infoList.remove(0);
-					execTask = waitList.remove(0);
+				while (!isParse) {
+					TaskInfoUtil infoUtil;
+					// The head of both lists is taken under the lock, so a cancel running at the
+					// same moment cannot leave them out of step.
+					synchronized (lock) {
+						if (waitList.size() == 0) {
+							break;
+						}
+						infoUtil = infoList.remove(0);
+						execTask = waitList.remove(0);
+					}
 					execTask.beforeRequest(infoUtil.context);
 					execTask.request(infoUtil.context, infoUtil.handler,
 							infoUtil.messageWhat, infoUtil.DataTag);
